A sign-in attempt can end with no outcome in the state. If loginUser throws instead of returning a failure, the exception escapes and the previous LoginErrorType stays in place. If sendAppVersion.fetch throws after a DONE result, the user is signed in but the state never becomes Success. An exception from the login call should give LoginErrorType.Error, like a returned failure, and a failed version call should not prevent Success. Neither exception should reach the caller of the sign-in any more. Cancellation must still propagate and leave the state unchanged.

The sign-in attempt reports its outcome only by writing a LoginErrorType into the owner's state. That works as long as both calls it makes return normally. The login call has a typed answer, Success or Failure, and the when over result handles both. Nothing handles the third possibility, which is that a call throws. In that case control leaves invoke before any write to value, and whoever observes the state learns nothing about the attempt.

There are two places where this can happen, and they mean different things. The first is the login call itself. If it throws, there is no result, so the attempt has failed as far as the user is concerned. The second is owner.sendAppVersion.fetch, which runs in the DONE branch just before the state turns to LoginErrorType.Success. If that call throws, the sign-in has already succeeded, yet the write of Success is skipped. A secondary call then decides whether a completed sign-in is shown as completed.

Because the two cases differ in meaning, one try around the whole body would be wrong. It would turn an exception from fetch into LoginErrorType.Error and tell a signed-in user that the sign-in failed. I therefore guard each call separately. An exception from the login call becomes LoginErrorType.Error, and an exception from fetch is dropped so that the Success write still happens.

For the login call I reuse LoginErrorType.Error instead of introducing a new type. The Failure branch already collapses every returned failure to that value and keeps no detail, so an exception that means the same thing should look the same to observers. A separate type would also force every place that branches on LoginErrorType to deal with it, for a distinction this class deliberately does not make. After writing the error the function returns at once, since there is no result to branch on. The return sits inside the with block, which is legal because with is inline, and it leaves invoke itself.

Cancellation needs its own treatment. In Kotlin a cancelled coroutine signals this with a CancellationException, which is a subclass of Exception, so a plain catch of Exception would swallow it. A cancelled attempt would then show an error, or carry on to write Success after being told to stop. Both guards catch CancellationException first and rethrow it, so cancellation still reaches the caller and this code writes no state for it. The type comes from the standard library, in kotlin.coroutines.cancellation, so no new dependency is needed.

One limit follows from that choice. A timeout raised by withTimeout is also a CancellationException, so if the login call uses withTimeout internally and lets the exception out, it still propagates instead of becoming Error. Telling the two apart would require looking at the state of the coroutine's job, and I prefer the simple rule that cancellation is never converted. It should still be checked whether loginUser relies on such a timeout. I also catch Exception and not Throwable, so that an Error such as OutOfMemoryError is not presented as a failed sign-in.

Take a state whose email is "Ann@Example.com" and whose state field is LoginErrorType.InvalidCredentials from an earlier try, and let the login call throw an IOException. Under the present lines the exception leaves invoke and the field still says InvalidCredentials, which blames the password for something else. Under the new lines the field becomes LoginErrorType.Error, invoke returns normally, and the email in the state is still "Ann@Example.com" because the write is a copy that changes only the state field.

Now take a login that returns Success with SignInStep.DONE, followed by a fetch that throws an IllegalStateException. Today the exception escapes and the state keeps whatever it held before. With the guard in place the state becomes LoginErrorType.Success. The order is unchanged: the version call still ends, by returning or by failing, before Success is written. The cost is that a failed version call leaves no trace here, and I accept that because the state has no field for it and the sign-in outcome should not depend on it.

The guard around fetch goes into a small private suspend function, since a try with two catches inside the DONE branch would bury the state write among deeply nested lines. The login guard stays inline, because its catch has to end the whole attempt. Three existing comments also need to follow the behaviour: the file header, the one about what the login call can do, and the one about when observers see Success. The comment in the Failure branch should mention that a thrown exception ends the same way.

Tests should pin down four cases with fakes for the two calls. A throwing login call gives LoginErrorType.Error, invoke does not throw, and email and password are kept. A throwing fetch after DONE gives LoginErrorType.Success. A CancellationException from the login call is rethrown and the state is equal to what it was before. A CancellationException from fetch is rethrown too, and Success is not written. A caller that today catches exceptions from invoke will now find the outcome in the state instead, so any such handler should be checked.

@@ -3,8 +3,11 @@
  * owner's state, passes them as Credentials to the owner's loginUser, and writes the outcome back
  * into the same state as a LoginErrorType. The AuthStep of a successful result maps onto its own
  * LoginErrorType, and only DONE also calls sendAppVersion.fetch. Any failed result becomes
- * LoginErrorType.Error. Each write copies the current value, so email, password and the validation
- * flags are kept.
+ * LoginErrorType.Error, and so does an exception thrown by loginUser. An exception thrown by
+ * sendAppVersion.fetch does not change the outcome, because the user is signed in by then.
+ * Cancellation is never turned into an outcome: it is passed on to the caller and the state is left
+ * as it was. Each write copies the current value, so email, password and the validation flags are
+ * kept.
  */
 package app.driver
 
@@ -12,6 +15,7 @@
 import app.result2.ErrorResult as Failure
 import app.result2.SuccessResult as Success
 import eld.model.AuthStep as SignInStep
+import kotlin.coroutines.cancellation.CancellationException
 
 class SignInCoroutine(private val owner: StartupViewModel){
     suspend operator fun invoke(){
@@ -21,20 +25,31 @@
             val email = value.email.lowercase()
             val password = value.password
             // Suspends until the login call returns either a success carrying an AuthStep or a
-            // failure.
-            val result = eventBus(
-                Credentials(
-                    username = email,
-                    password = password
+            // failure. It can also end by throwing, and that attempt must still get an outcome.
+            val result = try {
+                eventBus(
+                    Credentials(
+                        username = email,
+                        password = password
+                    )
                 )
-            )
+            } catch (e: CancellationException) {
+                // The attempt was cancelled, so there is no outcome to show.
+                throw e
+            } catch (e: Exception) {
+                // Same outcome as a returned failure; nothing of the exception is kept in state.
+                value = value.copy(
+                    state = LoginErrorType.Error
+                )
+                return
+            }
             when (result) {
                 is Success -> {
                     when (result.data) {
                         SignInStep.DONE -> {
-                            // Fetch completes before the state turns to Success, so observers see
-                            // Success only after it returns.
-                            owner.sendAppVersion.fetch()
+                            // The version call ends before the state turns to Success, so observers
+                            // see Success only after it has returned or failed.
+                            reportAppVersion()
                             value = value.copy(
                                 state = LoginErrorType.Success
                             )
@@ -81,8 +96,8 @@
                 }
 
                 is Failure -> {
-                    // Every failure collapses to the single Error type, and no detail from the
-                    // failure is kept in state.
+                    // Every returned failure collapses to the single Error type, just as an
+                    // exception from the login call does, and no detail of it is kept in state.
                     value = value.copy(
                         state = LoginErrorType.Error
                     )
@@ -90,4 +105,17 @@
             }
         }
     }
+
+    // Sends the app version once the sign-in is done. The user is already signed in at this point,
+    // so a failure here must not keep the state from turning to Success.
+    private suspend fun reportAppVersion(){
+        try {
+            owner.sendAppVersion.fetch()
+        } catch (e: CancellationException) {
+            // Cancellation has to stop the whole attempt, not only this call.
+            throw e
+        } catch (e: Exception) {
+            // Dropped on purpose: the state describes the sign-in, not the version call.
+        }
+    }
 }
